The banner can tell a screen when an image is tapped, but not which banner is on screen at any moment. Pages turn by themselves and can be swiped, so a screen that wants to show a caption, a title or a "2 / 5" counter next to the banner cannot keep it in step. I want a way to be told each time another banner comes into view, whether it turned automatically or was swiped. I also want to be told about the first one once data is set, and to be able to ask which banner is showing.

Today the only thing the banner reports outward is a tap. The page change listener that the constructor adds to mViewPager feeds the index to mDotView and nothing else. It computes position % size and calls notifyDataChanged. The callers all follow the same pattern: they build a list of Banner entries, call setUpData with a click listener, and some also forward onStart and onStop. None of them has a way to learn which banner is current, because mViewPager is private and its raw item number means nothing to them anyway. The pager holds the list LOOP_TIMES copies over, so the number is something like 300 or 301.

The fix belongs where the dots are already fed. I will keep an mCurrentIndex field holding the index into mBanners of the banner on screen, or -1 when there are none. I will also add an optional change listener with its own interface, OnBannerChangeListener, which receives the index and the Banner, the same pair the click listener gets. onPageSelected computes index = position % size once. It hands the index to the dots as before, and notifies only when the index differs from mCurrentIndex. I could have exposed the pager's own OnPageChangeListener instead. That would leak the looped positions and the scroll-state noise to every caller, and each of them would have to repeat the modulo. Reporting the banner index keeps the looping an internal detail.

I set the listener through its own setter rather than adding a parameter to setUpData. setUpData is called from several screens with exactly two arguments, and all of those calls must keep compiling and behaving as now. Setting the listener is optional and independent of the data, so a setter fits. If a banner is already on screen when the listener is set, I notify it straight away. A screen that sets the listener after setUpData should not have to wait for the next page turn to fill its caption.

setUpData needs care because it moves the pager itself. With more than one banner it calls setCurrentItem(size * LOOP_TIMES / 2, false). That position is always a multiple of size, so the index is 0, and ViewPager dispatches onPageSelected for it because the item changes from 0. If the previous data had been showing index 2, that dispatch would report 0, and then setUpData would report again: two notifications for one call. To avoid this, I set mCurrentIndex to 0 (or -1 for an empty list) before the adapter is installed and the pager is moved. The dispatch then finds the index unchanged and stays quiet. After that, setUpData notifies exactly once through a small private notifyBannerChanged. That helper does nothing when there is no listener or mCurrentIndex is below zero. This also covers a single banner, where the pager is never moved and onPageSelected never fires, so without the explicit call the listener would never hear of it.

An empty list gives mCurrentIndex -1 and no notification. getCurrentIndex returns -1 and getCurrentBanner returns null in that case. I document that, rather than inventing a fake "nothing" callback, since the dots already show nothing for size 0.

The wrap-around in mAutoPlayRunnable also has to come out right. When next reaches size * LOOP_TIMES, the pager jumps without animation to size * LOOP_TIMES / 2 + next % size. With three banners, the current item is 599 (index 2) and next is 600, so the jump lands on 300 + 0 = 300 (index 0). onPageSelected fires once with index 0, which differs from 2, so the listener hears about banner 0, exactly as if the page had simply slid on. Swipes go through the same onPageSelected, so they are reported the same way.

For an example, take three banners set up with a change listener already in place. Under the present lines, setUpData moves the pager to 300, the dots show the first dot, and nothing else happens. Three seconds later the pager moves to 301 and only the dots change. Under the new lines, setUpData leaves mCurrentIndex at 0 and the listener receives (0, banners[0]) once. At 301 it receives (1, banners[1]), at 302 (2, banners[2]), and at 303 (0, banners[0]). With a single banner, the present code reports nothing, while the new code reports (0, banners[0]) once from setUpData and never again, since auto-play does not run for one page.

Beyond the field, the listener, the page callback and setUpData, the class comment needs a sentence about the new listener, because it currently says taps are the only thing reported. Nothing else changes. The dots are still driven from the same callback with the same arguments, the click behaviour and the timing are untouched, and callers that never set the new listener see no difference.

A test should pin down several things. setUpData on a non-empty list notifies exactly once with index 0, including when the previous data ended on a non-zero index. Auto-play and swipes each notify once per new banner. The jump at the end of the looped range reports index 0 only once. An empty list gives -1 and null with no callback. Setting the listener after data is in place reports the current banner immediately.

@@ -21,7 +21,8 @@
 /**
  * An image banner: pages of images (loaded through GlideImgManager) that turn by themselves every
  * few seconds and loop round, with page dots at the bottom. Tapping an image reports its index and
- * Banner to the listener given to setUpData.
+ * Banner to the listener given to setUpData; a listener set with setOnBannerChangeListener is told
+ * the same whenever another banner comes into view.
  * <p>
  * setUpData starts the turning; onStop stops it and onStart starts it again (screens call them
  * from their own onStart/onStop). It also pauses while a finger is on the banner and while the
@@ -43,6 +44,11 @@
     private DotView mDotView;
     private final ArrayList<Banner> mBanners = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    private OnBannerChangeListener mChangeListener;
+    /**
+     * Index in mBanners of the banner on screen, or -1 when there are none.
+     */
+    private int mCurrentIndex = -1;
     private boolean isAutoPlay = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoPlayRunnable = new Runnable() {
@@ -87,7 +93,12 @@
             public void onPageSelected(int position) {
                 int size = mBanners.size();
                 if (size > 0) {
-                    mDotView.notifyDataChanged(position % size, size);
+                    int index = position % size;
+                    mDotView.notifyDataChanged(index, size);
+                    if (index != mCurrentIndex) {
+                        mCurrentIndex = index;
+                        notifyBannerChanged();
+                    }
                 }
             }
         });
@@ -103,13 +114,46 @@
             mBanners.addAll(banners);
         }
         mListener = listener;
+        int size = mBanners.size();
+        // Set before the pager moves, so the jump to the middle copy is not reported on its own.
+        mCurrentIndex = size > 0 ? 0 : -1;
         mViewPager.setAdapter(new BannerAdapter());
-        int size = mBanners.size();
         if (size > 1) {
             mViewPager.setCurrentItem(size * LOOP_TIMES / 2, false);
         }
         mDotView.notifyDataChanged(0, size);
+        notifyBannerChanged();
         onStart();
+    }
+
+    /**
+     * Sets the listener told which banner is on screen: once when setUpData shows a non-empty list,
+     * and again each time another banner comes into view, turned automatically or swiped. If a
+     * banner is already on screen it is told about it straight away. Pass null to stop.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mChangeListener = listener;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Index of the banner on screen, or -1 when there are none.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The banner on screen, or null when there are none.
+     */
+    public Banner getCurrentBanner() {
+        return mCurrentIndex >= 0 ? mBanners.get(mCurrentIndex) : null;
+    }
+
+    private void notifyBannerChanged() {
+        if (mChangeListener != null && mCurrentIndex >= 0) {
+            mChangeListener.onBannerChanged(mCurrentIndex, mBanners.get(mCurrentIndex));
+        }
     }
 
     /**
@@ -215,4 +259,8 @@
     public interface OnBannerItemClickListener {
         void onBannerClick(int index, Banner banner);
     }
+
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int index, Banner banner);
+    }
 }
